The boot receiver only restores the equalizer when it gets the standard boot-completed broadcast. Two common cases are missed. Some devices announce a fast power-on with the quick-boot action instead. And when the app is updated, the system stops the running service, so the effects stay off until the next reboot or until the user opens the app. When start-on-boot is enabled, the receiver should also restore the effects in these two cases, using the same rules as at boot. Any other broadcast should still be ignored.

Today onReceive builds an EqModel and checks App.Companion.canStartServices() and eqModel.startOnBoot. It then requires that Intent.ACTION_BOOT_COMPLETED equals intent.getAction(). Only after that check does it send ForegroundService either the start-foreground or the stop-foreground action, depending on the five effect flags. Then it starts AltEqStarter or EqStarter, unless sessionModeEnabled is set. The inline comment says it plainly: any other delivered action is ignored, even with start-on-boot set.

That single-string test is the gap. Some devices use "android.intent.action.QUICKBOOT_POWERON" for a fast power-on, and users of those devices never get their effects back. A bigger case is an app update. The platform kills the process and delivers Intent.ACTION_MY_PACKAGE_REPLACED to the new version. Nothing in this receiver reacts to that, so the foreground service and the engine stay down until the next real boot. From the user's side this looks like the equalizer silently switching itself off after an update.

I want to widen the set of accepted actions and change nothing else. The restore sequence stays exactly as it is: the flag test, the two service intents with their leading-space action strings, the SDK split between f0_2.k and startService, and the engine choice. Every new trigger gets the same behaviour as a boot. So the change lives in the condition alone, and the restore logic does not need to be copied or moved.

I plan to put the decision in a small private static helper, isRestoreAction(String), that takes the action string. It returns true for ACTION_BOOT_COMPLETED, for a private constant holding the quick-boot string, and for ACTION_MY_PACKAGE_REPLACED. I could chain three equals calls inside the existing if, but the condition is already deep in nested blocks. A named helper keeps that line readable and gives a test something simple to call. The quick-boot string is not an SDK constant, so it gets its own private static final field with a comment. That way the literal is written once. It also avoids any clash with the leading-space service action literals, which must stay character for character.

Should an update be gated by startOnBoot at all? I think so. The setting is the user's statement that effects should come back without opening the app, and an update is the same situation as a reboot from their point of view. Adding a separate preference would mean touching EqModel and the settings screen, and EqModel belongs to other files. That is out of proportion for this feature. canStartServices() also keeps gating every path, so the new triggers obey the same background-start limits as boot does.

I am deliberately leaving out ACTION_LOCKED_BOOT_COMPLETED. It fires before the user unlocks the device. EqModel probably reads ordinary credential-protected preferences, which are not readable at that point. A model built then could report every flag as false. That would send the stop action, which the comment says ForegroundService answers with stopForeground and stopSelf. The helper's comment should say why it is excluded so nobody adds it casually.

Edge cases: getAction() can be null for an explicit intent with no action. The helper compares against the constants, calling equals on them with the action as the argument, so null just returns false and the receiver does nothing, as today. Unrelated broadcasts, such as a package-replaced event for another app, also fall through to false. There is also a possible double delivery, for example boot and quick-boot on the same device. That would run the sequence twice. That should be harmless, because sending the start action to an already running service and starting the engine again is what already happens when the app's own UI reapplies settings. That still needs checking against ForegroundService and the starters, but nothing here suggests state that breaks on a repeat.

Something outside this class still has to change. The receiver only gets these broadcasts if the manifest filter lists them. The filter probably names only BOOT_COMPLETED today, so the quick-boot and package-replaced actions need to be added there. MY_PACKAGE_REPLACED needs no extra permission and is sent only to the app that was replaced. I also need to update the class header comment and the inline comment above the check, because both now say that only a boot triggers the restore.

Two worked examples. Take startOnBoot true, eqEnabled true, sessionModeEnabled false, useAltEngine false, and the action Intent.ACTION_MY_PACKAGE_REPLACED. Today the equals test fails and nothing happens. With the helper it returns true: the start-foreground intent goes out, and EqStarter.start(0, eqModel) runs. Now take the same model with every flag false and the action "android.intent.action.QUICKBOOT_POWERON". Today nothing happens. Afterwards the stop-foreground intent is sent and EqStarter still starts, which is exactly what a normal boot does with those flags.

A test should pin the helper's truth table. It should return true for the three accepted actions, and false for null, for the empty string, for ACTION_LOCKED_BOOT_COMPLETED, and for ACTION_PACKAGE_REPLACED, which is the variant about other apps. At the receiver level, a test with a mocked context should check that each accepted action with startOnBoot true sends exactly one ForegroundService intent with the expected action string. It should also check that startOnBoot false still sends nothing for any of them.

@@ -1,5 +1,6 @@
 /*
- * After boot, restores the equalizer when start-on-boot is enabled and services may be started. It
+ * After boot (standard or quick power-on) or after the app itself has been updated, restores the
+ * equalizer when start-on-boot is enabled and services may be started. It
  * sends ForegroundService a start-foreground action if any of five effect flags is on, otherwise a
  * stop action, then starts the selected engine unless session mode is enabled.
  */
@@ -27,6 +28,21 @@
 
     public EqModel eqModel;
 
+    // Some devices announce a fast power-on with this action instead of ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Returns true for the broadcasts after which the equalizer should be restored: a completed
+     * boot, a quick power-on, or an update of this app (which stops the running service).
+     * ACTION_LOCKED_BOOT_COMPLETED is left out on purpose, since the saved settings may not be
+     * readable before the user unlocks the device. A null action returns false.
+     */
+    private static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intent serviceIntent;
@@ -35,9 +51,9 @@
         DebugLog.log("----BootReceiver---");
         if (App.Companion.canStartServices()) {
             if (eqModel.startOnBoot) {
-                // Only ACTION_BOOT_COMPLETED proceeds; any other delivered action is ignored even
-                // with start-on-boot set.
-                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                // Only a completed boot, a quick power-on or an update of this app proceeds; any
+                // other delivered action is ignored even with start-on-boot set.
+                if (isRestoreAction(intent.getAction())) {
 
                     // start the foreground service if any of these flags is set, otherwise stop it
                     if ((eqModel.eqEnabled || eqModel.bassEnabled || eqModel.virtualizerEnabled || eqModel.loudnessEnabled || eqModel.volumeEnabled)) {
